A time-stamp token's signing-certificate attribute (SigningCertificate or SigningCertificateV2) can carry an optional policies field next to the certificate IDs. RFC 2634 and RFC 5035 define it, and it lists the policies under which those certificates may be used. Today the token reads the certs list and discards everything after it, so a validator has no way to see or enforce those policies. Callers need access to the policy entries, in order. They also need to tell "no policies field" apart from "no attribute at all". A malformed policies field should be rejected as a decoding error, just as a malformed certs list is.

readSigningCertificate looks for the V2 attribute first and falls back to the version 1 attribute. It takes the first attribute value and calls elements on it, but keeps only element [0], the certs list. It splits that list into ESSCertID encodings and hands each one to readCertID. The comment above that step already sketches the structure as "SEQUENCE { certs ..., policies ... }". The policies part is decoded as a generic element of the outer SEQUENCE and then dropped, so nothing in the token ever exposes it.

The ASN.1 shape is SigningCertificate(V2) ::= SEQUENCE { certs SEQUENCE OF ESSCertID(v2), policies SEQUENCE OF PolicyInformation OPTIONAL }. PolicyInformation is SEQUENCE { policyIdentifier OBJECT IDENTIFIER, policyQualifiers ... OPTIONAL }. Since elements already returns every element of the outer SEQUENCE, the policies list is just element [1] when the outer array has more than one entry. No new parsing machinery is needed for that. The existing helper does the splitting.

What should callers receive? I want to give back typed policy identifiers as dotted strings, but that would mean building and decoding an ASN1ObjectIdentifier in a way this class never does. Here it is only ever built from a dotted string for attribute lookup. I don't want to lean on an API shape I haven't seen used. The method already keeps raw element encodings for a later typed decode; the generic any-tag TagMap trick exists for that. So I return the DER encoding of each PolicyInformation, in order, and callers decode them with whatever policy type they already use. That matches how readCertID receives its input as raw encodings.

I still want a basic structural check. Otherwise a garbage policies field would be accepted silently. A new private static helper, readPolicies, splits the policies element with elements. That probably also confirms it is a SEQUENCE, since the decode goes through ASN1SequenceOf. The helper then splits each entry again and requires a first field whose tag byte is 0x06, the DER tag of an OBJECT IDENTIFIER. This mirrors the 0x30 tag test that readCertID already uses to spot the optional hashAlgorithm. When the check fails, I throw TSPDecodingException with a message. I use that type because its String constructor is already used in this class, whereas I don't know whether DecodingException has one. readSigningCertificate already declares TSPDecodingException, so the signature doesn't change. Any DecodingException from elements inside readPolicies falls into the existing catch and becomes "Cannot decode the signing-certificate attribute", like a bad certs list.

For state, I add a fifth field, signingCertificatePolicies, as a byte[][]. readSigningCertificate is an instance method, so it can assign the field directly alongside building the return value. The field follows three cases. It stays null when the method returns early because neither attribute is present. It holds an empty array when the attribute has only the certs list. Otherwise it holds one encoding per PolicyInformation. That keeps "no attribute" distinguishable from "attribute without policies" without a second flag. The class header comment says all four fields are filled in the constructor. That becomes false, so I mention the fifth field and say it is filled through readSigningCertificate.

The public accessor, getSigningCertificatePolicies, returns null in the no-attribute case. Otherwise it returns a fresh outer array with each encoding cloned, so a caller cannot change what the token holds. getSigningCertificateAttribute hands out its ids array directly, but byte arrays are easy to overwrite by accident and the copy is cheap. Nothing else changes for existing callers. The attribute accessor, token info, signer lookup and constructor order all stay as they are. The lookup order also stays (V2 first, then version 1), so when both attributes are present, the policies come from the V2 attribute.

Take an example. Suppose the first value is an outer SEQUENCE containing only the certs list with one ESSCertIDv2. Today that gives an ESSSigningCertificateV2 with one ID. It still does, and the policies getter returns an empty array. Now suppose the outer SEQUENCE also holds a second element. That element is a SEQUENCE containing one PolicyInformation, which is a SEQUENCE starting with an OBJECT IDENTIFIER (tag 0x06). Today that element is ignored. Under the new lines the getter returns a one-element array holding that PolicyInformation's full encoding. If that inner entry instead begins with an INTEGER (tag 0x02), the token used to construct fine. Now the constructor fails with TSPDecodingException. That is one behaviour difference a caller can notice, and the task asks for it.

On edge cases: an empty policies SEQUENCE yields an empty array, the same result as an absent field, which is a fair reading of "no policies". An entry that is an empty SEQUENCE has no fields, so I test the length before reading fields[0][0] to avoid an index error. The policy array is assigned before the cert IDs are parsed. If readCertID then throws, the constructor throws as well, so a half-filled token is never observable.

A test should build tokens in three forms: one without the attribute (getter null), one with certs only (empty array), and one with two policies. For the last, it should check order and byte equality against the input encodings, and check that changing a returned array does not affect a second call. It should also check that a policies entry without a leading identifier makes the constructor throw TSPDecodingException, and that a version 1 attribute with policies exposes them the same way.

@@ -2,7 +2,8 @@
  * Reads an RFC 3161 time-stamp token and exposes its parts. The constructor checks the ContentInfo
  * and SignedData layers, decodes the encapsulated TSTInfo into a TSPTokenInfo, parses the whole
  * token again as a PKCS7SignedMessage, and then reads the signer's signing-certificate attribute
- * from that message. All four fields are filled once in the constructor and are only read
+ * from that message, together with the policy entries of that attribute. All five fields are
+ * filled once in the constructor (the policies one through readSigningCertificate) and are only read
  * afterwards, and getSignerInformation, readSigningCertificate and toString rely on signedMessage
  * being set. elements splits an attribute value into raw element encodings, and readCertID turns
  * each one into an ESS certificate ID. checkExtendedKeyUsage is a static test on a certificate and
@@ -73,6 +74,11 @@
 	 * Null when the signer carries neither the V2 nor the version 1 signing-certificate attribute.
 	 */
 	private ISigningCertificate signingCertificate;
+	/**
+	 * The DER encodings of the PolicyInformation entries of the signing-certificate attribute.
+	 * Empty when the attribute has no policies field, and null when there is no such attribute.
+	 */
+	private byte[][] signingCertificatePolicies;
 
 	/**
 	 * Reads a token: a SignedData with one signer whose content is a TSTInfo. The SignedData is
@@ -200,6 +206,26 @@
 		return signingCertificate;
 	}
 
+	/**
+	 * @return the DER encodings of the PolicyInformation entries in the policies field of the
+	 *         signing-certificate attribute, in order; an empty array when the attribute has no
+	 *         policies field, or null when the token has no signing-certificate attribute.
+	 */
+	public byte[][] getSigningCertificatePolicies()
+	{
+		if (signingCertificatePolicies == null)
+		{
+			return null;
+		}
+		// Each entry is copied so that a caller cannot alter the token's own encodings.
+		byte[][] copy = new byte[signingCertificatePolicies.length][];
+		for (int i = 0; i < copy.length; i++)
+		{
+			copy[i] = (byte[]) signingCertificatePolicies[i].clone();
+		}
+		return copy;
+	}
+
 	private ISigningCertificate readSigningCertificate() throws TSPDecodingException
 	{
 		// V2 is looked up first, so a signer carrying both attributes yields the V2 form, and v2
@@ -217,8 +243,13 @@
 		}
 		try
 		{
-			// SigningCertificate(V2) ::= SEQUENCE { certs SEQUENCE OF ESSCertID(v2), policies ... }
-			byte[][] certs = elements(elements(attr.getValues().get(0).getByteArray())[0]);
+			// SigningCertificate(V2) ::= SEQUENCE { certs SEQUENCE OF ESSCertID(v2),
+			// policies SEQUENCE OF PolicyInformation OPTIONAL }
+			byte[][] fields = elements(attr.getValues().get(0).getByteArray());
+			byte[][] certs = elements(fields[0]);
+			// The optional second element is the policies list. It is kept as the encodings of
+			// its entries, and an attribute without it yields an empty array rather than null.
+			signingCertificatePolicies = fields.length > 1 ? readPolicies(fields[1]) : new byte[0][];
 			// Only the first attribute value is read, and its first element is the certs list,
 			// each entry of which is split again into fields. In the v2 case the array has the
 			// runtime type ESSCertificateIDv2[], which lets the cast below succeed.
@@ -288,6 +319,28 @@
 	}
 
 	/**
+	 * policies ::= SEQUENCE OF PolicyInformation, and PolicyInformation ::= SEQUENCE {
+	 * policyIdentifier OBJECT IDENTIFIER, policyQualifiers SEQUENCE OF ... OPTIONAL }.
+	 *
+	 * @return the encoding of each PolicyInformation, in order.
+	 */
+	private static byte[][] readPolicies(byte[] policies) throws DecodingException, TSPDecodingException
+	{
+		byte[][] infos = elements(policies);
+		for (int i = 0; i < infos.length; i++)
+		{
+			// Splitting the entry checks that it is a SEQUENCE. 0x06 is the DER tag byte of an
+			// OBJECT IDENTIFIER, and the first field must be the policy identifier.
+			byte[][] fields = elements(infos[i]);
+			if (fields.length == 0 || fields[0][0] != 0x06)
+			{
+				throw new TSPDecodingException("A PolicyInformation must start with its policy identifier");
+			}
+		}
+		return infos;
+	}
+
+	/**
 	 * @return the encodings of the elements of a DER SEQUENCE.
 	 */
 	private static byte[][] elements(byte[] sequence) throws DecodingException
